When a domain host is renamed or replaced, cached partition and domain information keeps the old host data until it is dropped. Make it possible to drop only the entries on one given domain host, so unrelated partitions need not be read from the database again.

Each VccObjectsInfo carries the domainHostId and domainHostName that were current when it was loaded, and one domain host can serve several partitions. CoreHostInteraction passes info.domainHostName to MBeanUtils.getInterface, so a stale name there means talking to the wrong machine. If a host changes, the blunt tool is clearCache(), which takes the write lock of rwl and throws away everything. Anything narrower would have the caller work out which partitions or domains live on that host, although the cached values already hold the answer.

I want an operation on VccObjectsInfoCache that takes a domain host id and drops the matching entries from both caches under a single hold of the write lock, in the same manner as clearCache(). The matching belongs in AbstractInfoCache, because the underlying cache map is used directly there, as dump() does. I could walk only cacheByPartition and remove each domain counterpart, but that relies on the two caches always mirroring each other. Filtering each cache on its own values also catches an entry that sits in only one of them. The helper leaves locking to its caller, and its comment has to say so.

Take partition 1 with domain 10 and partition 2 with domain 20, both on domain host 5, and partition 3 with domain 30 on host 6. Today clearCache() after a change to host 5 drops all six entries, so partition 3 is loaded again for nothing. With the new call and the value 5, the entries for 1, 2, 10 and 20 go, while 3 and 30 stay. An id that matches nothing leaves both caches as they are. The comparison is between primitive long values, so there is no boxed identity trap.

I leave the domain to partition map alone, since a change of host does not alter which domain belongs to which partition. clearCache() keeps its behaviour, and existing callers notice nothing. A lookup that is loading while the removal runs can probably still store its older result afterwards, so the call should come once the host change is saved. A test should pin down that both caches lose exactly the entries of the given host, that entries of another host survive, and that an unknown id removes nothing.

@@ -120,6 +120,14 @@
         {
             return cache.toString();
         }
+
+        /**
+         * Removes all entries which belong to the given domain host. Caller must hold the write lock.
+         */
+        void removeByDomainHost(long hostId)
+        {
+            cache.values().removeIf(info -> info.domainHostId == hostId);
+        }
     }
 
     public static class VccObjectsInfoCache
@@ -289,6 +297,23 @@
         {
             Long partitionId = domainPartitionBiMap.get(domainId);
             return partitionId!= null ? partitionId : getInfoByDomain(domainId).partitionId;
+        }
+
+        /**
+         * Removes VccObjectsInfo of all partitions and domains on the given domain host from cache.
+         * @param domainHostId domain host's ID whose partitions and domains are to remove from cache.
+         */
+        public void removeByDomainHost(long domainHostId)
+        {
+            rwl.writeLock().lock();
+            try
+            {
+                cacheByPartition.removeByDomainHost(domainHostId);
+                cacheByDomain.removeByDomainHost(domainHostId);
+            } finally
+            {
+                rwl.writeLock().unlock();
+            }
         }
 
         public void clearCache()
